The splash screen always holds the user for the full launch delay before opening the main screen, and nothing they do shortens it: tapping the screen has no effect, and only backing out (which leaves the app) stops the wait. Returning users who have seen the status messages many times should be able to tap anywhere on the splash to go straight to the main screen. Skipping must open the main screen exactly once. It must leave nothing scheduled to fire later: no second launch and no further status updates.

Today the splash launches the main screen from one place only. onResume posts launchRunnable with a delay of splashDuration, which animateStatus sets to statusArray.length * 700, so 2800 ms for the four entries. The runnable starts MainActivity, logs, and finishes the activity. Separately, animateStatus builds its own local Handler and posts a self-rescheduling runnable every 500 ms that steps the status text and the progress bar. No listener is attached to any view, so a tap does nothing.

The need is simple: give the user a way to cut the wait short. The natural gesture on a splash is a tap anywhere. I attach a click listener to the activity's content view, which findViewById(android.R.id.content) returns. The TextView and ProgressBar are not clickable by default, so touches on them should reach that parent. That is probably also true of the layout root, though the layout still has to be checked for a clickable root that would swallow the tap.

The tap and the delayed runnable must do the same thing, so I move the launch body out of the anonymous runnable into one private method, launchMain. launchRunnable now just calls it, and the click listener calls it too. That keeps one copy of the intent, the log line and the finish call, and it gives me a single place to guard against launching twice. A quick double tap, or a tap that lands just as the 2800 ms runnable fires on the same looper, would otherwise start MainActivity twice. A boolean field, launched, set on the first call and checked on entry, makes every later call return at once.

The harder part is cleanup. If the user taps at 1000 ms, the launch runnable is still queued for 2800 ms, and the status runnable is still rescheduling itself. onPause removes launchRunnable once finish takes effect, but the status steps run on a separate local Handler that nothing can reach. They would keep calling setText and animateProgress on a finishing activity until index passes the last entry. I could promote that second handler and its runnable to fields and remove each one separately, as onPause and onBackPressed already do for the launch. The simpler route is to let animateStatus post on the activity's existing handler field instead of a local one. Then launchMain can call handler.removeCallbacksAndMessages(null) and drop both the pending launch and any remaining status steps in one call. The runnable inside animateStatus already refers to the name handler, so once the local declaration goes, both handler.postDelayed(this, 500) and the final handler.postDelayed(runnable,500) resolve to the field without further changes.

That requires an ordering change in onCreate. Right now handler = new Handler() comes after animateStatus(), and the existing comment says animateStatus must run before onResume because it sets splashDuration. I create the handler first and call animateStatus after it. That is still before onResume, so splashDuration is still set in time, and I extend the comment to say why the handler now comes first. launchRunnable is still assigned after, and onResume's null checks behave as before.

onPause and onBackPressed keep removing only launchRunnable, so pausing still cancels the launch without touching the status steps, exactly as today. Only the new launchMain path clears the handler wholesale. That is safe because the activity finishes right after. If a stray onResume did post launchRunnable again, its run would hit the launched guard and return.

For an example: with a tap at 1000 ms after start, the present code ignores the tap, the bar goes on to 75 at 1500 and 100 at 2000, and MainActivity opens at 2800. With the new code, the tap calls launchMain: the status step queued for 1500 ms and the launch queued for 2800 ms are both removed, MainActivity starts immediately, and the splash finishes with the bar at 50. With no tap, nothing differs: the launch runnable fires at 2800, launchMain runs once, clears the already-finished status chain, starts MainActivity and finishes, as before. Calling finish() instead of SplashActivity.this.finish() is the same call now that it sits in the activity's own method.

Other edges: a tap after back was pressed hits a finishing activity, and launchMain would still start MainActivity unless launched blocks it. In practice the view stops receiving input once the activity is finishing, so I leave that alone. The first-start shortcut and preference defaults run in createShortcut before any of this and are untouched.

Outside onCreate the changes are a View import for the listener, the launched field next to launchRunnable, and the new method placed before createShortcut in the file's space-indented style. The header comment gets a sentence about tap-to-skip. The local handler line in animateStatus gives way to a short comment saying it posts on the shared handler.

A test should build the activity with setup(), perform a click on the content view, and assert that the next started activity is MainActivity and that the splash is finishing. Advancing the looper past 2800 ms afterwards should start no second activity. Another test should click twice and check that only one MainActivity intent is recorded. The existing onBackPressed test still compiles and behaves the same, since that method is unchanged.

@@ -4,7 +4,8 @@
  * writes default preferences. The launch is a delayed runnable posted in onResume and removed in
  * onPause and onBackPressed, so leaving the screen cancels it and returning restarts the full
  * delay. The delay, splashDuration, is set by animateStatus during onCreate, before onResume first
- * reads it.
+ * reads it. A tap anywhere on the splash skips the rest of the wait and opens MainActivity at
+ * once; the launch happens only once either way.
  */
 package co.fennofen.pit.norrolia.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     private final String TAG = SplashActivity.class.getSimpleName();
     private Handler handler;
     private Runnable launchRunnable;
+    private boolean launched;
     TextView statusText;
     ProgressBar progressBar;
 
@@ -62,21 +65,27 @@
 
 		createShortcut();
 
+		handler = new Handler();
+
 		// Must run before onResume posts the launch, since it sets splashDuration.
+		// Posts its steps on handler, so the handler must exist first.
 		animateStatus();
 
-		handler = new Handler();
 		launchRunnable = new Runnable() {
 			@Override
 			public void run() {
-				//Start your app main activity
-				Intent i = new Intent(SplashActivity.this,MainActivity.class);
-				startActivity(i);
-				if(AppState.logEnabled)Log.d(TAG, "Starting Main activity x");
-				//close this activity
-				SplashActivity.this.finish();
+				launchMain();
 			}
 		};
+
+		// A tap anywhere on the splash skips the remaining wait.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchMain();
+			}
+		});
 	}
 	@Override
 	protected void onPause() {
@@ -94,6 +103,26 @@
 		}
 		super.onResume();
 	}
+    /**
+     * Opens MainActivity and finishes, at most once. Clears every pending callback on handler,
+     * the delayed launch as well as the remaining status steps, so skipping by tap leaves
+     * nothing behind to fire later.
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        //Start your app main activity
+        Intent i = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(i);
+        if(AppState.logEnabled)Log.d(TAG, "Starting Main activity x");
+        //close this activity
+        finish();
+    }
     /**
      * Runs only on first start: any stored KEY_SHORTCUT_ADDED value returns at once. Otherwise it
      * broadcasts the launcher's install-shortcut action targeting MainActivity with CLEAR_TOP,
@@ -150,7 +179,7 @@
             {"KEY_LIMIT_WIFI", getString(R.string.TEXT_39)}
         };
 
-        final Handler handler = new Handler();
+        // Steps are posted on the activity's handler so launchMain can cancel the rest.
         // Integer division: three statuses would give 33 and end the bar at 99.
         final int steps = 100 / statusArray.length;
         splashDuration = statusArray.length * 700;
